On the flight invoice check page, what the user sees can differ from what is submitted. An amount typed as "1,000" stays in the field, but the invoice silently keeps the old amount. An invoice without a departure date shows the epoch date as if it were real, and the date picker ignores the date already on the page.

Amounts with correctly placed thousands commas should be accepted. An amount field whose text is not what the invoice holds should be visibly marked. A missing date should look missing, and the picker should open on the current departure date.

This page exists so that a person can compare an invoice with the fields and correct it. That only works if the screen and mDetailBean agree. I find three places where they do not: the amount, a missing departure date, and the starting date of the picker. I treat them as one job, because in each case the user cannot trust what the page shows.

The amount is the most serious one. The listener on etInvoiceMoney passes the text to toBigDecimalOrNull and writes commodityAmount only when the result is not null. finalData does the same with the current text. Kotlin's parser does not accept a grouping comma, so both places drop such text without any sign to the user, and the field goes on showing it.

Take an invoice whose commodityAmount is 850.00, where the user types "1,000". Today the listener receives non-empty text, toBigDecimalOrNull returns null, and the bean keeps 850.00. Reading finalData repeats the attempt with the same result, so the caller receives 850.00 while the page shows "1,000". I know that InvoiceVerifyAdapter collects finalData from these fragments, so the stale amount goes straight into its list.

The simplest repair would be to delete every comma before parsing. I reject that, because "1,00" would become 100, while its writer may well have meant one with a decimal comma. Guessing wrong on an invoice amount is worse than refusing the text. I therefore remove commas only when the whole text matches GROUPED_AMOUNT: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part.

With that rule "1,000" becomes "1000" and the bean receives 1000, and "12,345.60" gives 12345.60. "1,00" and "1234,567" do not match the pattern, so they reach toBigDecimalOrNull unchanged and are refused, as they are today. Text without a comma never matches either, so plain numbers are parsed exactly as before.

Both paths need the same rule. If only the listener understood grouping, the result would depend on whether the one-second debounce had finished before the caller read finalData. I put the parsing and the write into storeAmount, which returns whether it stored something, and call it from both places. The listener also needs that return value for the next step.

Refused text still has to be visible as refused. The field is a text view, so its error property fits and needs no change to the layout. After each typing pause the listener clears the error if the amount was stored and sets it otherwise. For "1,00" the bean still holds 850.00, but the field now carries a mark with the text "0.00 / 0,000.00", which shows the two accepted shapes. I prefer a format to a sentence here, because it needs no translation and this class can then do without a new string resource.

Empty text needs some care. textChanges emits the current text on subscription, so an invoice that arrives without an amount would be marked a second after the page opens, although nothing is wrong with it. An empty field agrees with the bean when commodityAmount is null, so I leave it unmarked in that case. If the user clears a field whose invoice still holds 850.00, that amount is kept as it is today, and the field is marked because the two differ.

Setting an error also changes what the subscription touches. Today its lambda only writes to the bean, so a debounce that ends after the view is destroyed does no harm. A synthetic lookup of etInvoiceMoney at that moment could fail. I read the view once in initListener and let the lambda use that reference. A late delivery still writes the amount, and at worst it sets an error on a view that nobody sees any more. Cancelling the subscription instead would lose the last edit unless it were written out first.

finalData should stay a plain read as far as the page is concerned. I considered marking the field there too, for the user who confirms within the second after typing. But a getter that changes views would surprise its caller, and the listener sets the mark shortly afterwards anyway. So finalData calls storeAmount, ignores its result and touches no view beyond reading the text.

The date problem comes from the fallback in init. A null departureTime is replaced by 0L before formatting, so the field shows 1970-01-01 in UTC while the bean still holds null. The user sees a complete date and has no reason to tap it. In showDepartureDate I format only a value that exists and otherwise leave the text empty, with "yyyy-MM-dd" as the hint. The hint matters because an empty text view could shrink until it is hard to tap. An explicit 0 in the bean is still shown as a date, since only null means that none is set.

The picker callback can use the same method: it stores date.time in the bean and then displays what the bean holds. That leaves one way of showing the date, and the pattern lives in one constant. The result after a choice looks the same as today, because the pattern is the same.

The picker itself is built without a starting date, so it opens on today, whatever the invoice says. For a departureTime of 1700000000000, which is 2023-11-14 in UTC, the user has to scroll back just to correct the day by one. I pass a Calendar set to departureTime through setDate, and leave it at the current time when departureTime is null, so that case still opens on today. The hour, minute and second columns are hidden, and they probably start from the same calendar. A newly chosen day would then keep the invoice's time of day instead of taking the current one, which suits a correction of the date but should be checked on a device.

Tests should pin the amount first. Starting from 850.00, "1,000" must yield 1000 both after the debounce and through an immediate read of finalData, while "1,00" and empty text must keep 850.00 and leave an error on the field. A valid amount typed afterwards must clear that error, and a null amount with an empty field must never show one. For the date, a null departureTime must give empty text with the hint, and finalData must still return null for it. How the layout formats commodityAmount also has to be checked, because a currency sign in the bound text would now be marked as refused.

@@ -3,7 +3,9 @@
  * it and fills the position label and date, then initListener wires every field to write into that
  * same bean. Text fields update it after a typing pause and again when finalData is read, so a
  * caller gets edits the pause has not yet delivered. The date changes only through a
- * year-month-day picker.
+ * year-month-day picker, which opens on the date the bean holds. The page must not show a value
+ * the bean lacks without saying so: a missing date stays blank, and an amount field whose text
+ * could not be stored is marked with an error.
  */
 package com.belnenex.jdrj.module.invoice.result
 
@@ -20,6 +22,7 @@
 import com.belnenex.jdrj.repository.entity.Invoice
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_invoice_verify_air.*
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +33,19 @@
 class InvoiceVerifyAirFragment :
     BaseFragment<FragmentInvoiceVerifyAirBinding>(R.layout.fragment_invoice_verify_air) {
     companion object {
+        /** Pattern of the departure date, also shown as the hint while no date is set. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** The accepted shapes of an amount, shown on the amount field when it is marked. */
+        private const val AMOUNT_FORMAT = "0.00 / 0,000.00"
+
+        /**
+         * An amount with a comma before every group of three digits, such as "1,000" or
+         * "12,345.60". A comma anywhere else, as in "1,00", does not match, because it may have
+         * been meant as a decimal separator.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
         /**
          * Stores the zero-based position, the total and the Invoice under the keys that mPos,
          * mTotal and init read back.
@@ -65,9 +81,7 @@
             // The position is shown one-based: pos 0 and total 3 show "1/3", and without arguments
             // both parts print as null.
             tvNum.text = "${mPos?.plus(1)}/$mTotal"
-            // A null departure time falls back to 0 millis, so the field shows the epoch date
-            // instead of staying blank.
-            tvInvoiceTime.text = TimeUtils.millis2String(mDetailBean.departureTime?:0L, "yyyy-MM-dd")
+            showDepartureDate()
             initListener()
         }
     }
@@ -84,8 +98,7 @@
             showTimePicker(object : OnTimeSelectListener{
                 override fun onTimeSelect(date: Date?, v: View?) {
                     mDetailBean.departureTime = date!!.time
-                    tvInvoiceTime.text =
-                        com.blankj.utilcode.util.TimeUtils.date2String(date, "yyyy-MM-dd")
+                    showDepartureDate()
                 }
             })
         }
@@ -98,11 +111,20 @@
         etInvoiceName.textChanges()
                 .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe { mDetailBean.name = it.toString() }
-        // Empty or unparsable text such as "1,000" keeps the previous amount rather than clearing
-        // it.
-        etInvoiceMoney.textChanges()
+        // Empty or unparsable text such as "1,00" keeps the previous amount rather than clearing
+        // it. The field is then marked, because it no longer shows what the bean holds; an empty
+        // field is fine as long as the bean has no amount either.
+        // The view is looked up once, here: the pause may end after the view is destroyed, when
+        // a synthetic lookup would fail.
+        val moneyField = etInvoiceMoney
+        moneyField.textChanges()
                 .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { if (!it.isNullOrEmpty()) it.toString().toBigDecimalOrNull()?.let { v -> mDetailBean.commodityAmount = v } }
+                .subscribe {
+                    val typed = it.toString()
+                    val matchesBean = storeAmount(typed) ||
+                            (typed.isEmpty() && mDetailBean.commodityAmount == null)
+                    moneyField.error = if (matchesBean) null else AMOUNT_FORMAT
+                }
     }
 
 
@@ -117,15 +139,43 @@
                 mDetailBean.departureStation = etInvoiceStart.text.toString()
                 mDetailBean.arrivalStation = etInvoiceEnd.text.toString()
                 mDetailBean.name = etInvoiceName.text.toString()
-                etInvoiceMoney.text.toString().toBigDecimalOrNull()?.let { mDetailBean.commodityAmount = it }
+                // Marking a refused amount is left to the listener, so reading finalData changes
+                // no view.
+                storeAmount(etInvoiceMoney.text.toString())
             }
             return mDetailBean
         }
 
+    /**
+     * Shows the departure date the bean holds. Without one the text stays empty and only the hint
+     * names the pattern, so a missing date is not taken for a real one.
+     */
+    private fun showDepartureDate() {
+        tvInvoiceTime.hint = DATE_PATTERN
+        tvInvoiceTime.text =
+            mDetailBean.departureTime?.let { TimeUtils.millis2String(it, DATE_PATTERN) }.orEmpty()
+    }
+
+    /**
+     * Writes the typed amount to the bean and returns whether it could be parsed. Commas are
+     * dropped only where they separate groups of three digits; any other text that is not a number
+     * leaves the bean as it is.
+     */
+    private fun storeAmount(typed: String): Boolean {
+        val plain = if (GROUPED_AMOUNT.matches(typed)) typed.replace(",", "") else typed
+        val amount = plain.toBigDecimalOrNull() ?: return false
+        mDetailBean.commodityAmount = amount
+        return true
+    }
+
     private fun showTimePicker(listener: OnTimeSelectListener) {
+        // The picker opens on the departure date, or on today while there is none.
+        val initialDate = Calendar.getInstance()
+        mDetailBean.departureTime?.let { initialDate.timeInMillis = it }
         // The six flags show year, month and day columns and hide hour, minute and second,
         // matching the yyyy-MM-dd display.
         TimePickerBuilder(mContext, listener)
+            .setDate(initialDate)
             .setType(
                 ArrayUtils.newBooleanArray(
                     true,
